Moving through the values of a parameter type is spread over four data source methods with two different signatures. First and Last take the type name and the schema, while Previous and Next also want the current value. Code that learns the direction only at run time, such as a toolbar or key handler, has to write its own branch over the four. We want the direction to be something a caller can hold, pass around and apply to any data source in one uniform way. Existing data sources and callers must keep working untouched, and not-found must still come back as a normal result.

The interface offers getFirstArgValue, getPreviousArgValue, getNextArgValue and getLastArgValue. All four return OddlParameterArrayOption, so their results are already interchangeable, but their inputs are not: the two end moves take paramTypeName and oddlSchema, and the two relative moves put the current value in front of those. The comment above them states this difference without giving callers any way around it. The direction of a move therefore exists only as a method name, and a method name cannot be stored in a field or handed to a helper.

What is missing is a type for the move itself. I add a nested enum, ArgNavigation, with FIRST, PREVIOUS, NEXT and LAST, and one abstract method, navigate, that takes the source, the current value, the type name and the schema. Each constant implements navigate with a single call to its matching method. Because the method is abstract, a fifth constant could not compile without saying what it does, which a switch with a fallback branch would not guarantee.

The obvious alternative is a fifth method on the interface that takes a direction. As an abstract method it would break every implementer, and there are several, SafeDataSource and ResultSetsDataSource among them. As a default method it would tie the interface to a Java 8 source level, which I would have to check first, and it would also let one implementation answer the general call differently from the specific ones. An enum that receives the source as an argument avoids both: implementers have nothing new to supply, and the four existing methods remain the only place where navigation is decided.

Take a current value v, the type name "Customer" and a schema. Today a caller going forward writes getNextArgValue(v, "Customer", schema), and one jumping to the end writes getLastArgValue("Customer", schema), so a caller that learns the direction late must branch between two call shapes. With the enum, NEXT.navigate(source, v, "Customer", schema) makes exactly the first call and LAST.navigate(source, v, "Customer", schema) makes exactly the second, leaving v unused. A variable holding either constant gives the same line of code in both cases.

The current value needs a clear rule, since the common signature always has room for it. FIRST and LAST never look at it, so null is fine there, and I say so in the comment on navigate. PREVIOUS and NEXT hand it on untouched, null included; what a source makes of a missing current value stays its own affair. I also don't let a relative move fall back to an end move when there is no current value. ODDLParamHelper uses both getPreviousArgValue and getLastArgValue, so a policy of that sort probably lives with the caller, and a second one here could contradict it.

Not-found deserves the same care. The class comment says that EmptyDataSource answers navigation with not-found and that callers must accept it. navigate returns whatever the source returned, without inspecting or replacing it, so that contract carries over, and I extend both comments to mention the enum. I also rename the first parameter of getPreviousArgValue from param to currArgValue, matching getNextArgValue and the new method. Java does not bind arguments by name, so neither callers nor implementers are affected.

A test should use a recording data source that returns a distinct option object from each of the four methods. For every constant it should check that exactly one method was called, that the type name, the schema and, for PREVIOUS and NEXT, the current value arrived as the same references, and that the returned object is the very one the source produced. Two further cases are worth pinning down: FIRST and LAST with a null current value, and NEXT with null, where the null must reach the source. Crossed wiring between PREVIOUS and NEXT is the likeliest slip, since their calls have identical shapes and the compiler would accept either.

@@ -16,6 +16,7 @@
 /**
  * EmptyDataSource implements this with null from try methods and not-found from navigation.
  * Callers must accept both as normal results.
+ * ArgNavigation passes not-found on to its caller unchanged.
  */
 public interface ODDLDataSource{
 	public	ODDLSchema		tryRetrieveODDL();	
@@ -42,9 +43,10 @@
 	/**
 	 * First and Last take only the type name, while Previous and Next also take the current value.
 	 * Not-found is a valid result for all four.
+	 * ArgNavigation gives them one common signature, for callers that learn the direction at run time.
 	 */
 	public OddlParameterArrayOption getFirstArgValue(String paramTypeName, ODDLSchema oddlSchema);
-	public OddlParameterArrayOption getPreviousArgValue(OddlParameterArray param, String paramTypeName, ODDLSchema oddlSchema);
+	public OddlParameterArrayOption getPreviousArgValue(OddlParameterArray currArgValue, String paramTypeName, ODDLSchema oddlSchema);
 	public OddlParameterArrayOption getNextArgValue(OddlParameterArray currArgValue, String paramTypeName, ODDLSchema oddlSchema);
 	public OddlParameterArrayOption getLastArgValue(String paramTypeName, ODDLSchema oddlSchema);
 	
@@ -58,4 +60,38 @@
 	 * doing anything.
 	 */
 	public boolean reloadData();
+
+	/**
+	 * A move over the values of a parameter type.
+	 * A caller can keep it as a value and apply it to any data source.
+	 */
+	public enum ArgNavigation{
+		FIRST{
+			public OddlParameterArrayOption navigate(ODDLDataSource source, OddlParameterArray currArgValue, String paramTypeName, ODDLSchema oddlSchema){
+				return source.getFirstArgValue(paramTypeName, oddlSchema);
+			}
+		},
+		PREVIOUS{
+			public OddlParameterArrayOption navigate(ODDLDataSource source, OddlParameterArray currArgValue, String paramTypeName, ODDLSchema oddlSchema){
+				return source.getPreviousArgValue(currArgValue, paramTypeName, oddlSchema);
+			}
+		},
+		NEXT{
+			public OddlParameterArrayOption navigate(ODDLDataSource source, OddlParameterArray currArgValue, String paramTypeName, ODDLSchema oddlSchema){
+				return source.getNextArgValue(currArgValue, paramTypeName, oddlSchema);
+			}
+		},
+		LAST{
+			public OddlParameterArrayOption navigate(ODDLDataSource source, OddlParameterArray currArgValue, String paramTypeName, ODDLSchema oddlSchema){
+				return source.getLastArgValue(paramTypeName, oddlSchema);
+			}
+		};
+
+		/**
+		 * Makes the matching call on the source and returns its result as is, not-found included.
+		 * FIRST and LAST ignore currArgValue, so it may be null for them;
+		 * PREVIOUS and NEXT pass it to the source untouched.
+		 */
+		public abstract OddlParameterArrayOption navigate(ODDLDataSource source, OddlParameterArray currArgValue, String paramTypeName, ODDLSchema oddlSchema);
+	}
 }
